When a sent text message is saved locally, the row's text comes from a single shared field that `sendMsg` overwrites on every call. The save itself runs later on the background thread. If a second message is sent before the first save runs, and the message object has no content of its own, the first row can be stored with the second message's text.

Callers need a way to queue a text save (and likewise a voice save) that carries its own data. The saved row should then not depend on whatever was sent last. Existing saves that carry no such data must behave exactly as today.

The manager saves chat rows on a looper thread. `sendMsg` runs on the caller's thread and stores its text in the private `sendMsgStr` field before posting to the server. Later, a `SAVE_MSG` message reaches `ChatHandler`, which sets `chatInfo.content = sendMsgStr`. Only if the `ChatMessage` has non-empty content does it replace that value. So the text that ends up in the database is whatever `sendMsgStr` holds when the handler runs, not necessarily what was sent for that message id.

The gap is timing. The handler thread and the caller are decoupled. Suppose two sends happen back to back, "hello" and then "again", and the first `SAVE_MSG` is handled after the second `sendMsg` call. The row for the first message id then gets content "again", provided its `ChatMessage` content is empty. The existing escape hatch, putting the text on the `ChatMessage`, depends on whoever builds that object. Nothing in this class offers a save request that simply carries the text it belongs to.

The voice path already has the right shape. `SAVE_VOICE` reads the temporary recording name from the message's `Bundle` under "fileName" and the length from `arg1`, so each voice save carries its own data. I want text saves to work the same way. A `SAVE_MSG` message may carry the sent text in its data. When it does, the handler uses that text as the default instead of `sendMsgStr`. When it does not, nothing changes.

I considered making `sendMsg` post the save itself, but it does not know the message id or the `ChatMessage` the caller builds from the reply. That would change when rows appear. I also considered a queue of pending texts keyed by send order. That assumes the save order matches the send order, and it adds state that can drift. Carrying the text inside the `Message` is the simplest option, and it mirrors what `SAVE_VOICE` already does.

To make this usable, I add two small public methods beside `init`. One queues a `SAVE_MSG` for a `ChatMessage` with a given text. The other queues a `SAVE_VOICE` for a `ChatMessage` with a length in seconds and a temporary file name. Both use `chatHandler.obtainMessage` with the existing `what` values, put the extra value into a fresh `Bundle`, and send it. The voice method is the same idea applied to the other save kind. It builds exactly the message shape the handler already expects: `arg1` as the length and the file name in the data. Callers then no longer have to know those details.

The bundle keys become public constants next to the `what` values. The file-name key keeps its present value, "fileName", and the handler reads it through the constant. Any code that already builds `SAVE_VOICE` messages by hand with that literal keeps working. The text key is new and is only read in the `SAVE_MSG` branch, so existing `SAVE_MSG` senders that put nothing in the data are unaffected.

In the handler, `msg.getData()` on Android returns an empty `Bundle` rather than null when nothing was set. Asking it for the text key therefore gives null for old-style messages, and the branch falls back to `sendMsgStr`. The precedence becomes: the text carried on the message if it is not null, otherwise `sendMsgStr`. After that, a non-empty `ChatMessage` content still overrides either one, as before.

Edge cases need care. If a caller passes a null text to the new method, the key is stored with a null value, `getString` returns null, and the fallback to `sendMsgStr` applies. That matches the old behaviour. An empty string is not null, so it becomes the default content. That is deliberate: the caller asked for that text. A non-empty `ChatMessage` content still wins. `init` must still run before either method's save executes, because both branches write into the shared `chatInfo`. The methods do not change that requirement, and the class comment already states it. The early return in `SAVE_OR_UP` and the clearing of `chatInfo.content` after a save stay as they are.

Some comments become false and need updating. The class header says `SAVE_MSG` reads the `sendMsgStr` that `sendMsg` leaves behind. It should say the text comes from the message's data when present and from `sendMsgStr` otherwise. The field comment on `sendMsgStr` should describe it as the fallback for rows whose message carries no text. The inline comment in the `SAVE_MSG` branch, "Sent text is the default", needs to describe the new precedence. The `handleMessage` doc gets a sentence saying the save messages may carry data under the new keys.

Two examples. First, `sendMsg` is called with "hello", then with "again", and afterwards a plain `SAVE_MSG` for the first id arrives with empty `ChatMessage` content. Today the row stores "again", and it still does, because a message without data behaves as before. Second, the caller instead queues the first save through the new method with "hello". The handler reads "hello" from the data and stores it, whatever `sendMsgStr` now holds. For a voice save queued with 5 seconds and "tmp.amr", `chatInfo.voiceNum` becomes 5 and the handler looks for "tmp.amr" in the cache voices directory, exactly as a hand-built message would.

A test should cover three cases. A `SAVE_MSG` without data still takes `sendMsgStr`. One with data takes the carried text even after `sendMsgStr` has changed. A non-empty `ChatMessage` content overrides both. A further test should check that the voice method produces a message whose `what` is 17, whose `arg1` is the length, and whose data holds the name under "fileName".

@@ -4,8 +4,8 @@
  * mClient. Each returns parsed JSON, or null when the request or parsing fails. The constructor
  * starts a looper thread, and ChatHandler saves rows on it from Message objects that carry a
  * ChatMessage. init must run before sendMsg, updateMsgStatus and the SAVE_MSG and SAVE_VOICE
- * cases. Those read chatInitObj or fill chatInfo, and SAVE_MSG also reads the sendMsgStr that
- * sendMsg leaves behind.
+ * cases. Those read chatInitObj or fill chatInfo. SAVE_MSG takes its text from the message's data
+ * when it carries one, and otherwise from the sendMsgStr that sendMsg leaves behind.
  */
 package com.caltatec.msg.biz;
 
@@ -44,7 +44,8 @@
 	 */
 	JSONObject chatInitObj;
 	/**
-	 * Last text given to sendMsg, read on the handler thread as the content for SAVE_MSG rows.
+	 * Last text given to sendMsg, read on the handler thread as the fallback content for SAVE_MSG
+	 * rows whose message carries no text in its data.
 	 */
 	private String sendMsgStr;
 	public String  voiceFileName; 
@@ -62,6 +63,12 @@
 	public static final int SAVE_MSG = 0;
 	public static final int SAVE_OR_UP = 8;
 	public static final int SAVE_VOICE = 17;
+	/**
+	 * Keys in a save message's data: the sent text for SAVE_MSG and the temporary recording name
+	 * for SAVE_VOICE.
+	 */
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_FILE_NAME = "fileName";
 	public static final int UNREAD = 1;
 	public static final int READED = 0;
 	public static int mNormal = 0;
@@ -86,6 +93,32 @@
 	public void init(ChatInfo cInfo,JSONObject jsonObject) {
 		this.chatInfo = cInfo;
 		chatInitObj=jsonObject;
+	}
+
+	/**
+	 * Queues a SAVE_MSG save with the sent text carried in the message, so the row keeps this
+	 * text even if sendMsg runs again before the save. A null text falls back to sendMsgStr, and a
+	 * non-empty content on chatMsg still replaces either.
+	 */
+	public void saveSentMsg(ChatMessage chatMsg, String text) {
+		Message msg = chatHandler.obtainMessage(SAVE_MSG, chatMsg);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CONTENT, text);
+		msg.setData(bundle);
+		chatHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Queues a SAVE_VOICE save for a recording of voiceSeconds seconds; fileName names the
+	 * temporary file in the cache voices directory that the handler renames to the message's
+	 * encoded name.
+	 */
+	public void saveSentVoice(ChatMessage chatMsg, int voiceSeconds, String fileName) {
+		Message msg = chatHandler.obtainMessage(SAVE_VOICE, voiceSeconds, 0, chatMsg);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_FILE_NAME, fileName);
+		msg.setData(bundle);
+		chatHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -252,7 +285,8 @@
 		/**
 		 * Ignores messages with a null obj, and obj must be a ChatMessage. SAVE_VOICE, SAVE_MSG
 		 * and any other what value reach the shared chatInfo save below. SAVE_OR_UP builds its own
-		 * row and returns early.
+		 * row and returns early. SAVE_MSG may carry its text under KEY_CONTENT and SAVE_VOICE its
+		 * temporary file name under KEY_FILE_NAME.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -266,7 +300,7 @@
                     try {
                         Bundle bundle = msg.getData();
                         if (bundle != null) {
-                            String fileName = bundle.getString("fileName");
+                            String fileName = bundle.getString(KEY_FILE_NAME);
                             if (fileName != null
                                     && !"".equals(fileName)) {
                                 // Renames the temporary recording to the message's encoded name;
@@ -287,9 +321,10 @@
                     }
                 } else if (msg.what == SAVE_MSG) {
 					chatInfo.msgType = 0;
-					// Sent text is the default; a non-empty content on the ChatMessage replaces
-					// it.
-					chatInfo.content = sendMsgStr;
+					// The text carried in the message's data is the default, then the last text
+					// given to sendMsg; a non-empty content on the ChatMessage replaces either.
+					String sentText = msg.getData().getString(KEY_CONTENT);
+					chatInfo.content = sentText != null ? sentText : sendMsgStr;
 					chatInfo.status = UNREAD;
 					chatInfo.mId = chatMsg.getMsgId();
 					Common.logD("chat",chatMsg.getMsgId()+"id");
